Text message bubbles give users no way to copy what they read. A tap on the content opens the item action, and links respond to taps, but nothing puts the message or its translation on the clipboard. In a chat this is one of the most common things people want, especially for translated messages they may want to paste elsewhere. A long press on the message text should copy the shown message text, and a long press on the translation should copy the translation. Either should confirm with a short notice. Empty text should not be copied, and the existing tap and link behaviour should stay as it is.

Right now `bindContentView` sets up the text holder in a fixed order. It reads an optional "transformContent" string from the remote extension and shows or hides the translation block. Then it colours everything through `layoutDirection`, attaches a click listener on `binding.content` that calls `onItemClick()`, sets the content text from `getDisplayText()`, and gives both `content` and `translateText` a `LinkMovementMethod`. No long-click listener is set on either text view anywhere in that method. The text is not made selectable either, so a long press on a bubble copies nothing. The translated text is the part a user is least able to retype, and it is the hardest to reach.

The obvious alternative is `setTextIsSelectable(true)` on both text views. I don't want that here. Making a TextView selectable replaces its movement method, which would fight the `LinkMovementMethod` set just below. It also changes how taps reach the view, which puts the `onItemClick()` listener at risk. Selection handles inside a recycled list bubble are awkward too. A plain long-press copy of the whole text keeps the tap and link behaviour exactly as it is and adds one clear gesture.

The base class probably has some item-level long-press hook for the whole message row, but I would have to check what it does. Copying text belongs to this holder, because only it knows there is a displayed text and a separate translation. So I keep the feature here and don't reach into the base class.

The copying itself goes into one private helper, `copyToClipboard(String label, CharSequence text)`. It returns false at once when `TextUtils.isEmpty(text)` holds, which covers both null and "". It then asks `context` for `Context.CLIPBOARD_SERVICE` and returns false if that comes back null. Otherwise it sets a plain-text primary clip through `ClipData.newPlainText`, shows a short `Toast`, and returns true. `context` is already used in `getContentView` to build the `LayoutInflater`, so the holder has it. The helper needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The return value matters because `onLongClick` passes it straight through. When something was copied the press is consumed, so the view does not also treat the release as a click, and `onItemClick()` is not called for a long press. When there is nothing to copy, returning false lets the press fall through the same way a long press does today without a listener.

For the content view, the long-click listener sits right next to the existing click listener and copies `getDisplayText()`. It does not use the raw `message.getContent()`. `getDisplayText()` is public and may be overridden, so copying through it keeps "what is copied" equal to "what is shown" in any subclass. I also extend the comment on `getDisplayText()` to say that the long press copies the same text.

For the translation view, the listener goes with the other `translateText` setup at the end of the method and copies `binding.translateText.getText()` at the moment of the press. I considered capturing `transText` in a final local instead. But the view only takes presses while it is `VISIBLE`, and it is only visible right after `setText(transText)` in the same bind. So reading the view's current text is the same value, and it avoids a second variable. When the translation is `GONE` the view can't be long-pressed at all. Any stale text it holds from an earlier bind is never copied.

Two examples. Take a received message whose content is "Hello" with `transformContent` "你好". Today, a long press on either text does nothing beyond what the platform does for a non-selectable TextView. After the change, a long press on the content puts "Hello" on the clipboard under the label "message", shows the toast, and returns true. A long press on the translation puts "你好" there under the label "translation". Now take a message whose content is "" and that has no translation. The translation block is `GONE`, and a long press on the content reaches `copyToClipboard` with "". That returns false, so nothing is copied, no toast appears, and the press falls through as before.

One edge case needs checking on a device. Both views use `LinkMovementMethod`, and that class probably fires a link's click on `ACTION_UP` no matter how long the finger was down. So a long press that starts on a link may copy the text and also open the link. I am not changing the movement method in this task, because tap-to-open links is existing behaviour the file comment promises. But a test should show how it behaves, so a follow-up can decide whether link spans need a long-press guard.

The toast text is a literal, "Copied", because nothing in this holder reads string resources. It is a short, neutral confirmation that a later move into resources can replace without touching the logic. The clip labels "message" and "translation" are only metadata for the clipboard and are not shown in the bubble.

The colours, padding and visibility rules in `layoutDirection` and the translation branch are untouched. So are the click listener, the text set on `content` and the movement methods, so received and sent bubbles look and tap exactly as before. The header comment gains a sentence about the long press so it keeps describing the holder fully. The factory still returns `MsgViewHolderText.class` and gets the same class with the same public members, since the only new method is private.

A test should pin down four things. A long press on `content` puts exactly `getDisplayText()` on the clipboard and returns true. A long press on a visible `translateText` copies the translation string. Empty or null display text copies nothing and returns false. A consumed long press does not trigger `onItemClick()`.

@@ -4,14 +4,20 @@
  * that string is non-empty. layoutDirection sets colors by direction: black text, links and
  * divider for received messages, white for sent ones, with the same padding either way. A click on
  * the content calls onItemClick. Both text views get LinkMovementMethod so links in them respond
- * to taps.
+ * to taps. A long press on the content copies the displayed text, and a long press on the
+ * translation copies the translation, to the system clipboard and confirms with a short toast;
+ * empty text is not copied and the press falls through.
  */
 package com.lannelio.woochat.chat.atcholder.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding2.TextMessageBinding;
 import app.chat.audio.util.DpUtil;
@@ -63,12 +69,46 @@
                 onItemClick();
             }
         });
+        // 长按复制原文
+        binding.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("message", getDisplayText());
+            }
+        });
 
         // 文本内容
         binding.content.setText(getDisplayText());
         // 链接可点击
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
         binding.translateText.setMovementMethod(LinkMovementMethod.getInstance());
+        // 长按复制译文（仅在译文可见时可触发）
+        binding.translateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("translation", binding.translateText.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast.
+     *
+     * @return true when something was copied, so the long press is consumed; false for empty
+     * text or when the clipboard service is unavailable, so the press falls through.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void layoutDirection() {
@@ -97,7 +137,8 @@
     }
 
     public String getDisplayText() {
-        // The raw message content is shown unchanged.
+        // The raw message content is shown unchanged; a long press on the content copies this
+        // same text.
         return message.getContent();
     }
 
